Callers of the purchase detail still have to know what the raw codes mean. To find out whether a project has ended they compare `getResultType()` with -1 themselves. To tell serial from parallel prequalification they compare strings. For the prequalification join status they must remember that 3 and 4 are outcomes while 2 has no defined meaning.

The entity should answer these questions itself:
- whether the project is finished or in progress,
- which prequalification execution mode applies,
- which prequalification stage the bidder is at, with unrecognised status codes reported as unknown rather than misread.

Gson reading and writing must stay exactly as it is.

The class already gives names to the codes it carries. `RESULT_TYPE_DONE` is -1 and `RESULT_TYPE_CONTINUE` is 1. There are four `PROJECT_JOIN_STATUS` constants for 0, 1, 3 and 4. There are two String constants, "1" and "2", for the execution type.

The class does nothing with these names. `getResultType()`, `getPreqProjectJoinStatus()` and `getPrequalificationExecuteType()` return raw values, and each caller repeats the comparisons. In the detail screen, `-1 == detail.getResultType()` is written out directly, so the constant is not even used there. The comments on the constants show where the traps are:
- the no-arg constructor's 0 matches neither result type,
- there is no constant for join status 2,
- the execute-type codes are Strings and need `equals`.

Every caller has to relearn those three points.

The gap is interpretation, which is this entity's own job, and I want to close it inside the class. I will add two kinds of helper:
- boolean queries for the result type and the execution type,
- a small nested enum for the join status, because that field has more than two meaningful states.

The enum, `PreqJoinStage`, has one value per defined constant plus `UNKNOWN`. Its `fromCode` switches over the existing `PROJECT_JOIN_STATUS` constants. They are compile-time `static final int` values, so they are legal case labels. Anything else falls to the default branch and returns `UNKNOWN`.

That default matters most for code 2. The field comment lists only 0, 1, 3 and 4, and the constants block says outright that no constant exists for 2. I will not guess a meaning for it. Mapping it to `UNKNOWN` keeps every query that derives from the stage false for it.

I considered adding a constant for 2, or folding it into sign-up. Either would invent a server meaning the file does not state.

I also considered a plain enum field in place of the int. That would change what Gson reads into and writes out. It would also break `getPreqProjectJoinStatus()` and `setPreqProjectJoinStatus(int)`, which other code probably relies on.

Deriving the stage on demand leaves the int field, both accessors and the stored format untouched. Gson works on fields, and these new methods have no backing field, so its output does not change. If some other serializer that walks getters were ever pointed at this class, the new `is` and `get` methods would need checking. As far as I can tell the class is handled through Gson only.

The enum carries two questions that callers are likely to ask:
- `isSignedUp()` is true for `SIGN_UP`, `SELECTED` and `NOT_SELECTED`. The field comment describes 3 and 4 as outcomes of a prequalification the bidder entered.
- `isDecided()` is true only for `SELECTED` and `NOT_SELECTED`.

On the entity itself I will add:
- `getPreqJoinStage()`, which returns `PreqJoinStage.fromCode(preqProjectJoinStatus)`,
- `isPreqSignedUp()` and `isPreqDecided()`, which delegate to the stage,
- `isPreqSelected()` and `isPreqNotSelected()`, which compare the stage directly.

These read only the status code and deliberately ignore `havePrequa` and `isInvite`. Whether a project has prequalification at all is a separate question the class already answers through `isHavePrequa()`. Mixing the two would make a status query depend on an unrelated flag. For the same reason, `fromCode` never returns null, so `getPreqJoinStage()` is safe to switch on.

For the result type, `isFinished()` compares against `RESULT_TYPE_DONE` and `isInProgress()` against `RESULT_TYPE_CONTINUE`. The 0 that the no-arg constructor leaves makes both return false. So does any other unexpected code, because `setResultType` accepts any int unchecked. A single `isFinished()` with `!isFinished()` as "in progress" would quietly treat 0 as running, so I keep two independent checks. The constant's comment will say this.

For the execution type, `isSerialPrequalification()` and `isParallelPrequalification()` call `equals` on the constant with the field as the argument. A null field, which is the default from both constructors, gives false for both without any extra null handling. I keep the comparison exact. A stray " 1" or "01" will not count as serial; normalising it would be a new rule the file has no basis for. The comment on the parallel constant, which currently tells readers they need `equals`, will point to these methods as well.

Some worked values. Take a detail whose resultType came from JSON `"status": -1`. Today the caller writes `-1 == getResultType()` and gets true. Under the new lines `isFinished()` returns true and `isInProgress()` returns false.

With a join status of 3:
- `getPreqProjectJoinStatus()` still returns 3,
- `getPreqJoinStage()` returns `SELECTED`,
- `isPreqSignedUp()` and `isPreqDecided()` are true,
- `isPreqNotSelected()` is false.

With a status of 2 the raw getter still returns 2, while the stage is `UNKNOWN` and all four boolean queries are false. With the default 0 the stage is `NOT_SIGN_UP` and `isPreqSignedUp()` is false. That matches the constants comment saying the default already reads as not signed up.

Several comments would become incomplete, so I will update them:
- the class header, which says the constants name the codes, will also mention the query methods and that they add nothing to the JSON;
- the result-type constants comment, as described above;
- the parallel constant's comment, as described above;
- the Javadoc on `getPreqProjectJoinStatus()`, which will say it returns the raw code and that `getPreqJoinStage()` gives the named form. Values outside the constants still pass through unchanged there;
- the field comment listing the status meanings, which will gain a pointer to the stage accessor.

Existing behaviour stays exactly as it is. No getter or setter changes its signature or result. `equals`, `hashCode` and `toString` are untouched. The detail screen's calls to `getResultType()`, `getProjectItems()` and the other getters compile and return what they return today. Callers can move to the helpers at their own pace.

A test should pin down the boundaries above:
- `fromCode` for 0, 1, 3, 4, 2 and a negative number;
- `isFinished` and `isInProgress` for -1, 1 and 0;
- both execution-type queries for "1", "2", null and an unrelated string;
- that the join-stage helpers give the same answers whatever `havePrequa` or `isInvite` hold;
- that Gson serialising an instance produces the same keys before and after.

@@ -1,7 +1,10 @@
 /*
  * Carries one purchase project's listing and prequalification data, read from JSON through Gson
  * annotations or built with the constructor and setters. The int and String constants give names
- * to the codes held in resultType, preqProjectJoinStatus and prequalificationExecuteType. Identity
+ * to the codes held in resultType, preqProjectJoinStatus and prequalificationExecuteType, and the
+ * query methods (isFinished, isInProgress, isSerialPrequalification, isParallelPrequalification,
+ * getPreqJoinStage and the isPreq helpers) read those codes so callers need not compare raw values.
+ * The query methods are derived from the fields and add nothing to what Gson reads or writes. Identity
  * rests on projectId alone: equals and hashCode ignore every other field, so two instances with
  * the same projectId but different titles count as one in a HashSet or as a HashMap key. Two flags
  * have paired accessors, so either naming style reads and writes the same field.
@@ -16,7 +19,7 @@
 
     /**
      * Codes to compare with getResultType(); a value of 0, which the no-arg constructor leaves,
-     * matches neither.
+     * matches neither, so isFinished() and isInProgress() both return false for it.
      */
     public static final int RESULT_TYPE_DONE = -1;
     public static final int RESULT_TYPE_CONTINUE = 1;
@@ -34,9 +37,58 @@
     public static final String QUALIFICATION_EXECUTE_TYPE_SERIAL = "1";
     /**
      * Both codes are Strings, like prequalificationExecuteType, so comparisons need equals rather
-     * than ==.
+     * than ==; isSerialPrequalification() and isParallelPrequalification() do that comparison.
      */
     public static final String QUALIFICATION_EXECUTE_TYPE_PARALLEL = "2";
+
+    /**
+     * Named stages of preqProjectJoinStatus, built from the PROJECT_JOIN_STATUS constants. A code
+     * with no constant, such as 2, becomes UNKNOWN rather than being read as any known stage.
+     */
+    public enum PreqJoinStage {
+        /** 不报名预审 */
+        NOT_SIGN_UP,
+        /** 已报名预审 */
+        SIGN_UP,
+        /** 入围-预审中标 */
+        SELECTED,
+        /** 落选-预审中标 */
+        NOT_SELECTED,
+        /** Any code without a PROJECT_JOIN_STATUS constant. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw preqProjectJoinStatus code to its stage; never returns null.
+         */
+        public static PreqJoinStage fromCode(int code) {
+            switch (code) {
+                case PROJECT_JOIN_STATUS_NOT_SIGN_UP:
+                    return NOT_SIGN_UP;
+                case PROJECT_JOIN_STATUS_SIGN_UP:
+                    return SIGN_UP;
+                case PROJECT_JOIN_STATUS_SELECTED:
+                    return SELECTED;
+                case PROJECT_JOIN_STATUS_NOT_SELECTED:
+                    return NOT_SELECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for SIGN_UP, SELECTED and NOT_SELECTED: the bidder entered the prequalification.
+         */
+        public boolean isSignedUp() {
+            return this == SIGN_UP || this == SELECTED || this == NOT_SELECTED;
+        }
+
+        /**
+         * True when the prequalification has an outcome, selected or not.
+         */
+        public boolean isDecided() {
+            return this == SELECTED || this == NOT_SELECTED;
+        }
+    }
 
     /**
      * The only field used by equals and hashCode; it may be null, and two null ids count as equal.
@@ -88,6 +140,7 @@
      * 已报名预审：1
      * 入围-预审中标：3
      * 落选-预审中标：4
+     * getPreqJoinStage() gives the same code as a PreqJoinStage.
      */
     private int preqProjectJoinStatus;
 
@@ -168,6 +221,21 @@
      */
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * True only when resultType equals RESULT_TYPE_DONE.
+     */
+    public boolean isFinished() {
+        return resultType == RESULT_TYPE_DONE;
+    }
+
+    /**
+     * True only when resultType equals RESULT_TYPE_CONTINUE; not simply the opposite of
+     * isFinished(), since 0 and other unchecked codes make both return false.
+     */
+    public boolean isInProgress() {
+        return resultType == RESULT_TYPE_CONTINUE;
     }
 
     public String getTitle() {
@@ -293,6 +361,22 @@
         this.prequalificationExecuteType = prequalificationExecuteType;
     }
 
+    /**
+     * True when prequalificationExecuteType equals QUALIFICATION_EXECUTE_TYPE_SERIAL; false when
+     * it is null or any other value.
+     */
+    public boolean isSerialPrequalification() {
+        return QUALIFICATION_EXECUTE_TYPE_SERIAL.equals(prequalificationExecuteType);
+    }
+
+    /**
+     * True when prequalificationExecuteType equals QUALIFICATION_EXECUTE_TYPE_PARALLEL; false when
+     * it is null or any other value.
+     */
+    public boolean isParallelPrequalification() {
+        return QUALIFICATION_EXECUTE_TYPE_PARALLEL.equals(prequalificationExecuteType);
+    }
+
     public String getPreqEndTime() {
         return preqEndTime;
     }
@@ -313,8 +397,8 @@
     }
 
     /**
-     * Compare the result with the PROJECT_JOIN_STATUS constants; values outside 0, 1, 3 and 4 are
-     * passed through unchanged.
+     * Returns the raw code to compare with the PROJECT_JOIN_STATUS constants; values outside 0, 1,
+     * 3 and 4 are passed through unchanged. getPreqJoinStage() gives the named form.
      */
     public int getPreqProjectJoinStatus() {
         return preqProjectJoinStatus;
@@ -325,6 +409,36 @@
     }
 
     /**
+     * The join status as a PreqJoinStage; codes without a constant come back as UNKNOWN.
+     * Reads only preqProjectJoinStatus, not havePrequa or isInvite.
+     */
+    public PreqJoinStage getPreqJoinStage() {
+        return PreqJoinStage.fromCode(preqProjectJoinStatus);
+    }
+
+    /**
+     * True for codes 1, 3 and 4; false for 0, 2 and any other code.
+     */
+    public boolean isPreqSignedUp() {
+        return getPreqJoinStage().isSignedUp();
+    }
+
+    /**
+     * True for codes 3 and 4, once the prequalification has an outcome.
+     */
+    public boolean isPreqDecided() {
+        return getPreqJoinStage().isDecided();
+    }
+
+    public boolean isPreqSelected() {
+        return getPreqJoinStage() == PreqJoinStage.SELECTED;
+    }
+
+    public boolean isPreqNotSelected() {
+        return getPreqJoinStage() == PreqJoinStage.NOT_SELECTED;
+    }
+
+    /**
      * Same value as isHavePrequa(); both read havePrequa.
      */
     public boolean getHavePrequa() {
